On the announcement edit screen, clearing the selection in a chip group is silently ignored: the form keeps the value of the chip that was checked last, although no chip is checked any more. Code that sets up the chip listener should be able to say, if it wishes, which value an empty selection stands for, and that value should then be saved like a chosen one. A value that does not suit the listener's kind should be refused at set-up. Listeners set up as today must keep ignoring an empty selection, and checked chips must behave as before.

The listener turns a chip selection into a form update. It takes the first checked id, reads the tag of that chip and tests the tag against the type its kind expects: AnnouncementDisplay for kind 0, AnnouncementIcon for every other kind. The comment at the top says what follows, a save through the view model with update code 5 or 4.

The gap is the empty selection. In both branches a null id sets selectedTag to null, null fails the instanceof test, and no update goes out. That is harmless if a group always has a checked chip. If a group can be cleared, the view model probably still holds the last value while the chips show none, so what the user sees and what would be submitted drift apart. The listener has no means of doing better, because nothing tells it what an empty group means.

That meaning belongs to whoever builds the listener, so I add an optional constructor argument, fallback, kept in a field beside kind and activity. I don't want to choose a value inside the listener, for example the first constant of the enum: that would alter what existing screens save, and the order of constants says nothing about a sensible default. The edit activity builds one listener with kind 0 for the display chips and one with kind 1 for the icon chips, both with two arguments. That constructor stays and passes null, which keeps an empty selection silent for them until they opt in.

In each branch the only behavioural difference is the value selectedTag takes when there is no id: the fallback instead of null. From there it runs through the same instanceof test as a tag, so a substituted value reaches the form by the same route and under the same update code as a chosen one. A separate save call for the empty case would repeat the update codes and could drift from the normal path.

Take kind 0 and call one AnnouncementDisplay value D. With ids empty, the present lines give selectedTag null and nothing is saved. Built with D as fallback, the new lines give selectedTag D, which passes the test and is saved with code 5. Built with two arguments, the fallback is null and the outcome is again no save. With ids holding 7, the tag of chip 7 is read in every case and the fallback plays no part.

One distinction needs care: a checked chip whose tag is missing or of another type is not an empty selection. Today it produces no update, and it must stay that way, since saving the fallback there would put a value into the form that contradicts the chip on screen. Replacing only the null-id case gives this for free, whereas falling back whenever selected ends up null would get it wrong.

A fallback of the wrong type, such as an AnnouncementIcon given to kind 0, would fail the instanceof test later and quietly save nothing, which looks exactly like the problem being solved. So the constructor throws an IllegalArgumentException for it, using the same split as the listener itself: kind 0 against everything else. A null fallback is legitimate and skips that check. The comments that tie a null id to no save also have to be reworded, because they hold only when there is no fallback.

Tests should pin down, for kind 0 and kind 1, that an empty list with a fallback saves that value under the right code, that an empty list without one saves nothing, that a checked chip wins over the fallback, that a badly tagged checked chip still saves nothing, and that a mismatched fallback is rejected. One thing remains to be checked when a screen opts in: the listener saves the fallback but checks no chip, so whether the matching chip lights up depends on how the screen reacts to the updated form.

@@ -4,6 +4,9 @@
  * expects, saves it to the activity's view model as an AnnouncementFormUpdate. Kind 0 expects an
  * AnnouncementDisplay tag and uses update code 5; every other kind expects an AnnouncementIcon and
  * uses code 4.
+ *
+ * A listener may also be given a fallback, the value that an empty selection stands for. It is
+ * saved in the same way when no chip is checked. Without one, an empty selection saves nothing.
  */
 package unnamed;
 
@@ -16,28 +19,48 @@
 public final class AnnouncementChipListener implements ChipGroup.OnCheckedStateChangeListener {
     public final byte kind;
     public final AdminAnnouncementEditActivity activity;
+    // Null when an empty selection is to be ignored.
+    public final Enum fallback;
 
     public AnnouncementChipListener(AdminAnnouncementEditActivity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    // The fallback must have the type that the kind expects of its tags, or be null.
+    public AnnouncementChipListener(AdminAnnouncementEditActivity activity, byte kind, Enum fallback) {
+        if (fallback != null) {
+            boolean fitsKind;
+            if (kind == 0) {
+                fitsKind = fallback instanceof AnnouncementDisplay;
+            } else {
+                fitsKind = fallback instanceof AnnouncementIcon;
+            }
+            if (!fitsKind) {
+                throw new IllegalArgumentException("Fallback " + fallback + " does not fit kind " + kind);
+            }
+        }
         this.kind = kind;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, List ids) {
         byte kind = this.kind;
-        // Stays null unless the tag passes the type check below, and a null value means no save
-        // happens.
+        // Stays null unless the tag, or the fallback standing in for it, passes the type check
+        // below, and a null value means no save happens.
         Enum selected = null;
         AdminAnnouncementEditActivity activity = this.activity;
         switch (kind) {
             case 0: {
                 Integer firstId = (Integer) CollectionUtils.first(ids);
                 Object selectedTag;
-                // When first yields null the tag stays null and the branch below saves nothing.
+                // When first yields null no chip is checked and the fallback takes the tag's place.
+                // If that is null too, the branch below saves nothing.
                 if (firstId != null) {
                     selectedTag = ((Chip) chipGroup.findViewById(firstId.intValue())).getTag();
                 } else {
-                    selectedTag = null;
+                    selectedTag = this.fallback;
                 }
                 if (selectedTag instanceof AnnouncementDisplay) {
                     selected = (AnnouncementDisplay) selectedTag;
@@ -54,7 +77,8 @@
                 if (id != null) {
                     selectedTag = ((Chip) chipGroup.findViewById(id.intValue())).getTag();
                 } else {
-                    selectedTag = null;
+                    // As above, an empty selection stands for the fallback, if there is one.
+                    selectedTag = this.fallback;
                 }
                 // A tag of any other type, or a null tag, fails instanceof, so no update is sent.
                 if (selectedTag instanceof AnnouncementIcon) {
